The message type table knows each kind's wire code and can build an empty message for it. It does not know which kinds belong together as a request and its answer. Code that receives a request has to know separately which response kind to send back, and nothing keeps that knowledge next to the codes. The pairing should be part of the type table. Given a request kind, callers should get its response kind; given a response kind, they should get the request it answers. They should be able to tell requests from responses and build an empty reply to a received request directly.

Today DroidMessageType does two jobs. It turns a numeric code into a constant through the linear scan in valueOf(int), and it turns a constant into a fresh message object through the switch in createMessageOfType. The constants come in obvious pairs: INIT_REQUEST at 0x30 and INIT_RESPONSE at 0x31, CHECK_ORDER_REQUEST and CHECK_ORDER_RESPONSE at 0x40 and 0x41, ORDER_TAXI_REQUEST and ORDER_TAXI_RESPONSE at 0x42 and 0x43, ZamowieniePobierzInfo_0x44 with ZamowieniePobierzInfo_Wynik_0x45, and ZamowienieAnulowanie_0x48 with ZamowienieAnulowanie_Wynik_0x49. ACK at 0x00 and ORDER_INFO_UPDATE at 0x46 stand alone. The enum does not express any of this, so every piece of code that answers or awaits a message carries its own copy of the mapping.

The client already switches on DroidMessageType.valueOf(messageTypeCode). The stand-in dispatcher builds incoming messages with createMessageOfType(valueOf(typ)). A dispatcher like that probably also has to pick the reply kind for each request. With the pairing in the enum, that choice becomes one call and stays correct when a pair is added.

I want a few things. An instance method getResponseType tells what answers a request. An instance method getRequestType tells what a response answers. isRequest and isResponse serve as convenience checks, and a static createResponseTo builds an empty reply. The last one sits next to createMessageOfType because it is the same kind of factory, and it simply delegates to it.

One option is to hand the response kind to the constructor as a second argument, the way the wire code is handed in. Java forbids a constant from naming a constant declared after it in its own initialiser, and every request here is declared before its response, so that route does not compile. Storing the response code as an int and resolving it lazily would work, but it puts a second set of magic numbers beside the first. I prefer a switch over this in getResponseType, in the same style as createMessageOfType. The constructor and the wire codes stay untouched, so the protocol does not change at all.

For kinds that are not requests, getResponseType returns null rather than throwing. Asking whether a kind has a reply is a normal question, and ACK or ORDER_INFO_UPDATE simply have none. isRequest is then just getResponseType() != null. getRequestType takes the reverse direction with a linear scan over values(), like valueOf(int) does, and returns the constant whose response is this. There are only twelve constants, so a scan costs nothing. It also means the pairing is written down exactly once, in the switch, and the reverse lookup can never disagree with it. isResponse is getRequestType() != null.

createResponseTo is different. Asking for a reply to something that is not a request is a programming error, so it throws RuntimeException in the file's existing style, with the text "No response defined for type " followed by the constant's name. A null argument fails with NullPointerException when getResponseType is called on it, which matches what createMessageOfType already documents for null. I put that in the javadoc.

Here is an example. For code 0x42, valueOf gives ORDER_TAXI_REQUEST both before and after the change. Now getResponseType gives ORDER_TAXI_RESPONSE, isRequest is true, isResponse is false, and createResponseTo gives a new OrderTaxiResponse. Before, a caller had no way to get from 0x42 to 0x43 except by its own table. For code 0x46, valueOf gives ORDER_INFO_UPDATE. getResponseType and getRequestType both return null, both checks are false, and createResponseTo throws "No response defined for type ORDER_INFO_UPDATE". For 0x49, getRequestType gives ZamowienieAnulowanie_0x48.

Inside the enum body, the bare names ZamowieniePobierzInfo_Wynik_0x45 and ZamowienieAnulowanie_Wynik_0x49 also name imported message classes. In an expression such as a return statement, Java resolves a simple name to the variable, which here is the enum constant, before the type. So returning them from the switch yields the constants, just as the case labels in createMessageOfType already refer to the constants.

Nothing existing changes behaviour. valueOf(int), getType, createMessageOfType and their exception texts stay as they are, and so do the constants and their codes. The callers that use getType in message constructors and valueOf in the client and dispatcher compile and behave the same.

Comments need to follow. The file header should say that request kinds know their reply and that a reply can be built from a received code. The javadoc over the constants should list the pairs and say that ACK and ORDER_INFO_UPDATE belong to none. The comment at the default branch of createMessageOfType says each new constant needs a case there. It should also say that a new request needs its response entry in getResponseType, otherwise the new request silently counts as a non-request.

A test should check every pair in both directions: getResponseType of each request and getRequestType of each response. It should confirm that getResponseType of every response, and getRequestType of every request, is null. For each constant, exactly one or neither of isRequest and isResponse should hold, and ACK and ORDER_INFO_UPDATE should be neither. createResponseTo(CHECK_ORDER_REQUEST) should return a CheckOrderResponse. createResponseTo(ACK) and createResponseTo(INIT_RESPONSE) should throw RuntimeException with the new message.

@@ -1,6 +1,8 @@
 /*
  * Maps each protocol message kind to its numeric wire code and builds an empty message object for
  * a kind. A received code becomes a message with createMessageOfType(valueOf(code)).
+ * Kinds that form a request and response pair know their counterpart, so an empty reply to a
+ * received request can be built with createResponseTo(valueOf(code)).
  */
 package pl.com.evvevel.xtaxi.droidcustomer.protocol;
 
@@ -21,6 +23,8 @@
     /**
      * The codes are not contiguous: 0x01 to 0x2F, 0x32 to 0x3F, 0x47 and anything above 0x49 have
      * no constant, and valueOf throws for them.
+     * Requests and their responses sit at neighbouring codes: 0x30/0x31, 0x40/0x41, 0x42/0x43,
+     * 0x44/0x45 and 0x48/0x49. ACK and ORDER_INFO_UPDATE belong to no pair.
      */
     ACK(0x00),
     INIT_REQUEST(0x30),
@@ -46,6 +50,27 @@
     }
 
     /**
+     * Returns the kind the other side answers this request with, e.g. INIT_REQUEST returns
+     * INIT_RESPONSE. Kinds that are not requests (responses, ACK and ORDER_INFO_UPDATE) return null.
+     */
+    public DroidMessageType getResponseType() {
+        switch (this) {
+        case INIT_REQUEST:
+            return INIT_RESPONSE;
+        case CHECK_ORDER_REQUEST:
+            return CHECK_ORDER_RESPONSE;
+        case ORDER_TAXI_REQUEST:
+            return ORDER_TAXI_RESPONSE;
+        case ZamowieniePobierzInfo_0x44:
+            return ZamowieniePobierzInfo_Wynik_0x45;
+        case ZamowienieAnulowanie_0x48:
+            return ZamowienieAnulowanie_Wynik_0x49;
+        default:
+            return null;
+        }
+    }
+
+    /**
      * Overloads the enum's built-in lookup by name with a linear scan over values(), e.g. 0x45
      * returns ZamowieniePobierzInfo_Wynik_0x45. An unknown code throws RuntimeException instead of
      * returning null.
@@ -57,6 +82,28 @@
             }
         }
         throw new RuntimeException("No message found for type " + type);
+    }
+
+    /**
+     * Returns the request this kind answers, e.g. ORDER_TAXI_RESPONSE returns ORDER_TAXI_REQUEST,
+     * or null for a kind that answers no request. Derived from getResponseType, so the pairing is
+     * defined in one place only.
+     */
+    public DroidMessageType getRequestType() {
+        for (DroidMessageType messageType : DroidMessageType.values()) {
+            if (messageType.getResponseType() == this) {
+                return messageType;
+            }
+        }
+        return null;
+    }
+
+    public boolean isRequest() {
+        return getResponseType() != null;
+    }
+
+    public boolean isResponse() {
+        return getRequestType() != null;
     }
 
     /**
@@ -90,10 +137,23 @@
         case ZamowienieAnulowanie_Wynik_0x49:
             return new ZamowienieAnulowanie_Wynik_0x49();
         // Reached only by a constant that has no case above, so each new constant needs a matching
-        // case here.
+        // case here, and a new request also needs its response in getResponseType.
         default:
             throw new RuntimeException("No message found for type " + messageType);
         }
     }
 
+    /**
+     * Builds an empty reply to a request of the given kind, e.g. CHECK_ORDER_REQUEST gives a new
+     * CheckOrderResponse. A kind that is not a request throws RuntimeException, and a null argument
+     * fails with NullPointerException.
+     */
+    public static DroidMessage createResponseTo(DroidMessageType requestType) {
+        DroidMessageType responseType = requestType.getResponseType();
+        if (responseType == null) {
+            throw new RuntimeException("No response defined for type " + requestType);
+        }
+        return createMessageOfType(responseType);
+    }
+
 }
